A slot machine can only tell callers where the first wild, scatter or bonus symbol sits in its symbol list. Machines whose definition has more than one symbol of the same type, such as two wild variants, cannot be asked for every position of that type. Any code that needs them has to walk the raw symbol list and repeat the type checks itself. The model should be able to list every index of a given symbol type, with shortcuts for wild, scatter and bonus. The existing single-index lookups must keep returning exactly what they return today.

Today the model has three nearly identical lookups: `bonusSymbolIndex`, `scatterSymbolIndex` and `wildSymbolIndex`. Each one walks `symbols` with an iterator, casts every entry to `StormHashMap`, compares its `"symbolType"` against one of the app constants and returns the position of the first match. It returns -1 when `symbols` is null or nothing matches. Once a match is found the loop ends, so any later symbol of the same type cannot be reached through the model. Another symbol helper, `symbolTypeAtSymbolIndex`, goes the other way, from index to type. A caller that wants every wild position therefore has to loop over indices and call `isSpecialSymbol` or `symbolTypeAtSymbolIndex` itself, which puts knowledge of the symbol layout outside the class that owns it.

I want one general query that takes a symbol type and returns all matching indices in ascending order. Next to each single lookup I add a plural shortcut, `bonusSymbolIndices`, `scatterSymbolIndices` and `wildSymbolIndices`, so callers do not have to reach into `GameContext.instance().appConstants` for the type values. I put each shortcut directly after its singular counterpart so the pairs read together. The general method goes just before the bonus lookup, next to `symbolTypeAtSymbolIndex`.

The code suggests a tempting alternative: rewrite the three singular lookups to delegate to the new list method and take its first element. I am not doing that. The existing loops call `getInt` on every entry without checking for null, so a null entry before the first match throws, while a null entry after the match is never reached. Delegation would change which malformed lists throw and which do not. It would also scan the whole list where today's loops stop early. Callers such as the drive model use `bonusSymbolIndex` and `bonusWinsActivePaylineOnly`, and those must get exactly what they get now. So the singular methods stay untouched, and the small amount of duplicated looping is the price of that.

For null entries in the new method I follow `symbolTypeAtSymbolIndex` rather than the iterator loops: a null entry is skipped instead of dereferenced. This is new API, so no current caller depends on an exception there, and skipping matches how the model already treats an undefined symbol in its other lookup. A null `symbols` list gives an empty list, which plays the role of today's -1. I return a fresh `ArrayList<Integer>` each time, so a caller can modify it without affecting the model. That fits `betPerLinesForLevel`, which also builds and returns a new list on every call.

Here is an example. Suppose a machine's symbols have the wild type at positions 1 and 3, the bonus type at position 4, and ordinary types elsewhere. `wildSymbolIndex()` returns 1 today and still will. `wildSymbolIndices()` returns [1, 3]. `bonusSymbolIndices()` returns [4], and `scatterSymbolIndices()` returns an empty list, just as `scatterSymbolIndex()` returns -1. For a model whose `symbols` was never set, all three plural methods return empty lists and the singular ones still return -1.

There are a few edge cases. Indices are collected with a plain indexed loop, so positions match what `symbols.get(i)` and `symbolTypeAtSymbolIndex(i)` use. A type that matches nothing yields an empty list, never null, so callers can iterate without a guard. The general method accepts any integer type, including values that are not one of the three special constants. That lets code ask for all positions of an ordinary symbol type without going through `isSpecialSymbolWithType`.

No other code has to change. The existing comment "Each of these three lookups returns the position of the first matching symbol" still describes the three singular methods accurately, and the new javadoc on the general method points out the difference from those lookups. No field, stored format or server-facing value is touched, because this only reads `symbols`, which is already loaded.

A test should pin down several things. The plural results must be in ascending order and contain every match. For a well-formed list, the first element of each plural result must equal the corresponding singular lookup. A null `symbols` must give an empty list. A null entry in the middle must be skipped rather than thrown on. The singular lookups' results must stay unchanged for the same inputs, which shows the existing behavior really is preserved.

@@ -367,6 +367,31 @@
 	}
 	
 	/**
+	 * Determine all symbol indices that have the given symbol type.
+	 *
+	 * Unlike the single index lookups below, this keeps every match, for machines that define
+	 * more than one symbol of the same type.
+	 *
+	 * @param symbolType		Symbol Type.
+	 * @return Symbol indices in ascending order, empty if symbols is null or nothing matches.
+	 */
+	public ArrayList<Integer> symbolIndicesWithType(int symbolType) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+
+		if(symbols != null) {
+			for(int i=0; i<symbols.size(); ++i) {
+				StormHashMap symbol = (StormHashMap) symbols.get(i);
+				// Entries without a definition are skipped, as in symbolTypeAtSymbolIndex
+				if(symbol != null && symbol.getInt("symbolType") == symbolType) {
+					indices.add(i);
+				}
+			}
+		}
+		
+		return indices;
+	}
+	
+	/**
 	 * Determine symbol index of the bonus symbol.
 	 *
 	 * Bonus symbol detection is derived from the symbols list in the model definition.
@@ -394,6 +419,15 @@
 	}
 	
 	/**
+	 * Determine all symbol indices of bonus symbols.
+	 *
+	 * @return Slot indices of the bonus symbols, empty if there are none.
+	 */
+	public ArrayList<Integer> bonusSymbolIndices() {
+		return symbolIndicesWithType(GameContext.instance().appConstants.slotMachineSymbolTypeBonus);
+	}
+	
+	/**
 	 * Determine symbol index of the scatter symbol.
 	 *
 	 * Scatter symbol detection is derived from the symbols list in the model definition.
@@ -419,6 +453,15 @@
 	}
 	
 	/**
+	 * Determine all symbol indices of scatter symbols.
+	 *
+	 * @return Slot indices of the scatter symbols, empty if there are none.
+	 */
+	public ArrayList<Integer> scatterSymbolIndices() {
+		return symbolIndicesWithType(GameContext.instance().appConstants.slotMachineSymbolTypeScatter);
+	}
+	
+	/**
 	 * Determine symbol index of the wild symbol.
 	 *
 	 * Wild symbol detection is derived from the symbols list in the model definition.
@@ -443,6 +486,15 @@
 		return -1;
 	}
 	
+	/**
+	 * Determine all symbol indices of wild symbols.
+	 *
+	 * @return Slot indices of the wild symbols, empty if there are none.
+	 */
+	public ArrayList<Integer> wildSymbolIndices() {
+		return symbolIndicesWithType(GameContext.instance().appConstants.slotMachineSymbolTypeWild);
+	}
+	
 	// Method: whether the bonus symbol wins on the active payline only (as opposed to all matching bonuses);
 	// false for a machine without a bonus symbol
 	public boolean bonusWinsActivePaylineOnly() {
